A filter item on a collection field stores its field as one dotted string, and query building splits it on the dots. Code that builds or inspects items for nested fields must glue and split that string by hand, and a name with a stray dot silently becomes a different path.

Let callers give the field as a list of names, on the item and on its builder, and read it back that way, split as query building does. Null, empty or dotted names should be rejected; an empty list means an empty field, and an unset field reads as an empty list. The plain string form keeps working unchanged.

The field of this filter item is a single String. The getter casts the stored value for FIELD_PROPERTY_TERM to String, the setter stores whatever it receives under the same term, and the builder's setter does likewise. Nothing in those three methods says or checks that the string has an inner structure.

It does have one. TreeSqlUtil takes getField() and splits it with Pattern.quote("."), so a value such as Orders.Tags is really two names, one step inside the other. The convention lives in the consumer, while the class that owns the value is silent about it. Anyone who builds an item for a nested field has to know the separator and concatenate, and anyone who wants the parts back has to repeat the split.

The concatenation is where it can go wrong quietly. Suppose a caller holds two names, Orders and Tags.Main, where the second was meant as one name. Joined by hand and passed to setField today, they give Orders.Tags.Main, which is stored without complaint and later splits into three parts. With an empty second name the result is Orders. and the split drops the trailing empty part, leaving only Orders. In both cases the filter addresses something other than what was asked for, and the place that made the mistake is long gone by then.

So I want the item to accept and return the path as a list of names, and to own the joining rule. The stored form must remain the dotted string: the layout declares this field with only the String type, and the existing readers take a String. That makes the path a second view of the same field, with no state of its own, which also means the two forms can never disagree.

One alternative is to overload setField with a list parameter. I reject that because setField(null) compiles today, and a second one-argument overload taking an unrelated reference type would make the call ambiguous. A separate name, setFieldPath, avoids this and pairs naturally with getFieldPath. Another alternative is to validate inside setField itself, but that would start refusing strings that are accepted now, and the plain form has to keep behaving as it does.

I also consider a variable number of String arguments for the setter. It reads well for literals, but the getter should return a List, and having the setter take the same type lets a caller read the path from one item and hand it straight to another. A literal path is still short to write with the standard library's list factories.

For reading, the important choice is which split to use. I take the plain split without a limit, with the separator quoted, because that is what TreeSqlUtil does. A limit of -1 would preserve trailing empty parts and so report a path that query building does not see. With the plain split, a stored Orders.Tags gives the two names Orders and Tags, and a stored Orders. gives just Orders, the same parts the query side works with.

An unset field needs a defined answer. The default is the String type set's default value, which is probably the empty string, and setField also lets null through. Splitting an empty string in Java yields one empty element, and splitting null throws. Neither describes a missing field, so I return an empty list for both. The returned list is unmodifiable: a write to it could not reach the stored string, and failing is better than letting a caller believe it did.

For writing, each name must be non-null, non-empty and free of the separator; otherwise I throw IllegalArgumentException naming the segment and the whole path. That type is what TreeSqlUtil already uses for an illegal comparison kind, so it suits the surroundings. With the earlier example, a list of Orders and Tags.Main now fails right at the call, where today's hand-made concatenation passes. A list of Orders and Tags stores Orders.Tags, exactly the string a caller would have typed.

An empty list joins to the empty string. I could refuse it, but then reading the path of an item with no field and setting it on another would fail for no good reason. Accepting it gives a clear way to blank the field, and reading it back returns an empty list again. A null list is a plain programming error and fails with the NullPointerException that iterating over it raises; I do not add a special case for it.

There is one asymmetry I accept. A string set directly, such as Orders..Tags, reads back as Orders, an empty name and Tags, because the split keeps inner empty parts. Passing that list to the path setter is refused. I think that is right: the reader reports faithfully what is stored, while the writer declines to create such a value afresh.

The item and the builder both need the writing side, so the check and the join belong in one private static method of the outer class, which the nested builder can call. Each path setter then delegates to the existing string setter next to it, so the property term and the storing logic stay in one place. The separator becomes a private constant shared by the join and the split, so the two directions cannot drift apart. Besides that I need only imports from java.util and java.util.regex, and one line in the getField description that mentions the dotted form and points to the path view.

For existing callers nothing moves. The bodies of getField, setField and the builder's setField keep their current statements, so TreeSqlUtil receives the same strings and performs the same split. An item built from a path is indistinguishable from one built with the equivalent string, because only the string is ever stored. The separate field values array passed to the constructor is not involved either.

A test should pin the round trip first: setting Orders and Tags gives getField() equal to Orders.Tags and getFieldPath() equal to the same two names, both through the item and through the builder. It should then check that null, an empty name and a name with a dot are each refused and that the previously stored field survives a refused call on the item, which holds because the join runs before anything is stored. Finally it should cover the empty list, a field set to null, the trailing dot that reads as Orders alone, and the returned list refusing modification.

@@ -1,6 +1,11 @@
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
 import com.e1c.g5rt.types.struct.G5Structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Элемент фильтра поля коллекции
@@ -8,6 +13,11 @@
 public final class FilterItemFieldCollection extends G5Structure {
 
     /**
+     * Разделитель имен в составном имени поля
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
+
+    /**
      * Создание объекта класса {@link FilterItemFieldCollection}
      * @param values значения полей
      */
@@ -20,6 +30,7 @@
     /**
      * получить - <b>Поле:</b>
      * Поле коллекции, от значений которого осуществляется фильтрация
+     * (вложенное поле задается составным именем через точку, см. {@link #getFieldPath()})
      */
     public String getField() {
         // The layout declares this field with only the String type, which this cast relies on. Its
@@ -28,11 +39,36 @@
     }
 
     /**
+     * получить путь к полю: имена, из которых состоит значение {@link #getField()}
+     * @return неизменяемый список имен, пустой - если поле не задано
+     */
+    public List<String> getFieldPath() {
+        String field = getField();
+        if (field == null || field.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Split the same way as query building does, so both see the same names. In particular, a
+        // trailing separator adds no empty name.
+        return Collections.unmodifiableList(
+            Arrays.asList(field.split(Pattern.quote(FIELD_PATH_SEPARATOR)))
+        );
+    }
+
+    /**
      * установить - <b>Поле:</b>
      * Поле коллекции, от значений которого осуществляется фильтрация
      */
     public void setField(String value) {
         setFieldValue(FilterItemFieldCollectionConstants.FIELD_PROPERTY_TERM, value);
+    }
+
+    /**
+     * установить поле по пути к нему
+     * @param path имена от внешнего к вложенному, пустой список соответствует пустому полю
+     * @throws IllegalArgumentException если имя не задано, пустое или содержит точку
+     */
+    public void setFieldPath(List<String> path) {
+        setField(joinFieldPath(path));
     }
 
     /**
@@ -97,6 +133,24 @@
     }
 
     /**
+     * Сборка составного имени поля из пути
+     * @param path имена от внешнего к вложенному
+     * @return имена, соединенные точкой
+     * @throws IllegalArgumentException если имя не задано, пустое или содержит точку
+     */
+    private static String joinFieldPath(List<String> path) {
+        for (String segment : path) {
+            // Such a name would be split into a different path when the field is read.
+            if (segment == null || segment.isEmpty() || segment.contains(FIELD_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    "Illegal field path segment: '" + segment + "' in " + path
+                );
+            }
+        }
+        return String.join(FIELD_PATH_SEPARATOR, path);
+    }
+
+    /**
      * Строитель для {@link FilterItemFieldCollection}
      */
     public static class Builder extends G5Structure.Builder<FilterItemFieldCollection, 
@@ -121,6 +175,15 @@
         }
 
         /**
+         * Установка поля по пути к нему
+         * @param path имена от внешнего к вложенному, пустой список соответствует пустому полю
+         * @throws IllegalArgumentException если имя не задано, пустое или содержит точку
+         */
+        public Builder setFieldPath(List<String> path) {
+            return setField(joinFieldPath(path));
+        }
+
+        /**
          * Установка <b>ВидСравненияПоляКоллекция:</b>
          * Вид сравнения поля с элементами коллекции
          */
